Tabs can only be switched by touching them. A tab cannot take focus and is not clickable, so a D-pad or keyboard user cannot reach it. An accessibility service has no click action to run on it, and a screen reader gets no single description of the tab or of its new-items marker. The current tab is also never announced as selected. A tab should be activatable by a confirm key or an accessibility click in the same way as a touch. It should describe itself and report its selected state, and the existing touch behaviour and switch callback must stay as they are.

Today a tab reacts only through onTouchEvent. On ACTION_DOWN, if the state is STATE_NORMAL, it sets STATE_SELECTED, redraws through updateTabView and sends KEY_TAB_SWITCH with its PageType to the callback. Every other event is swallowed by returning true. The constructors only call super, so the view stays neither clickable nor focusable. Because the override never calls super.onTouchEvent or performClick, no click is ever reported, even for a finger touch. A keyboard, a D-pad or an accessibility service therefore has no way to select a tab.

The root cause is that the selection logic lives only inside the touch handler. The fix is to give it one home, a private method that selects a normal tab, redraws it, sends the switch and reports whether it acted. Both the touch path and an overridden performClick then call that method. Once the view is clickable and focusable in the constructor, Android's own View key handling calls performClick on a confirm key-up (centre or enter) for an enabled, pressed, clickable view. The accessibility click action also ends up in performClick for a clickable view. So I do not need my own onKeyUp override, and I avoid duplicating the framework's key checks.

I want to keep touch exactly as responsive as now, so selection still happens on ACTION_DOWN. A plausible alternative is to move selection to ACTION_UP and just call performClick there, the usual Android pattern. That would delay the switch until the finger lifts, which users would notice, so I rule it out. Instead, ACTION_UP inside the view's bounds calls performClick only so the gesture is reported as a click. By that time the tab is already selected, so the shared method returns false and no second KEY_TAB_SWITCH goes out.

Take a normal gift tab touched down at (10, 10) and released at the same point. Today the down selects and sends one switch, and the up is ignored. Afterwards the down selects and sends one switch, and the up runs performClick. There the helper sees STATE_SELECTED and does nothing, and super.performClick sends the accessibility click event. That is still exactly one switch. If the finger slides off and lifts at x = -5, the bounds check fails and no click is reported, which matches how a normal button treats a cancelled press.

Now take the same tab focused with a D-pad and the centre key pressed. Today nothing happens because it can never get focus. Afterwards the key-up reaches performClick, the helper flips the state to STATE_SELECTED, updateTabView redraws and KEY_TAB_SWITCH is sent with PAGE_GIFT. A confirm key on an already selected tab, or on a tab whose state was never set, changes nothing, which matches the touch rules.

performClick returns true if either the selection happened or super handled it. That keeps the return meaningful for both the key path and the accessibility path. I call the helper before super so the click event goes out after the view already shows its new state.

For the selected state I call setSelected from updateTabView, so accessibility services can announce which tab is current. A ViewGroup normally pushes setSelected down to its children, and key presses also push setPressed to non-clickable children. The icon and text colours here are set explicitly from normalColor, selectedColor and the two icon resources. If the colour state lists have selected or pressed entries, propagation would change the children's look behind updateTabView's back. So I override dispatchSetSelected and dispatchSetPressed to do nothing and keep the children's appearance entirely driven by updateTabView. The tab view itself still carries the selected and pressed states.

For the description I add a small helper that sets the tab's content description from the title text. While the marker is visible, it appends the marker's own content description if the tab layout gives it one. I use the marker's actual visibility instead of hasRedDot. The comment on setHasRedDot says the flag only takes effect on the next updateTabView, and the description should match what is drawn, not what is pending. I do not introduce a new string resource for the marker. getResId would return 0 for a missing name, and I would rather lean on what the layout already declares. If the marker has no description, the tab is described by its label alone. The separator is a plain comma and space.

initState calls the helper right after setting the title text, so a tab has a description even before its first updateTabView. updateTabView calls it at the end, after the marker visibility is settled. In the activity, setHasRedDot is probably called after initState and before the first draw, and the red-dot callback calls setHasRedDot then updateTabView(). Both paths therefore refresh the description without any caller changing.

While I am in updateTabView, the two branches repeat the same marker code. I fold them into one body driven by a single selected flag: the icon, text colour and indicator pick their value from it, and the marker follows hasRedDot as before. The visible result is the same for both states, and the old comment about what differs between the states is replaced by one that still holds. The null-state rule stays as it stands above that code.

The comments need mending in several places. The header says only a touch selects an unselected tab and that a touch does nothing until a state is set; it has to mention the confirm key and accessibility click and say the same precondition applies to them. The onTouchEvent comment has to describe the new ACTION_UP behaviour. The setHasRedDot comment has to say the description, like the marker, updates on the next updateTabView. The null-check I need for the description uses TextUtils, so that import is part of the change.

One edge case needs care: the activity's switch handling probably calls updateTabView on every tab, including this one, during the callback fired on ACTION_DOWN. That re-entry happens before ACTION_UP, so when performClick runs the state is already whatever the activity settled on. If the activity ever refused a switch and reset this tab to normal, the up would select it again. I think that is unlikely, but it still has to be checked against the switch handler.

Making the tab focusable can make a focus highlight appear if the layout background has a focused state. That only happens with key navigation, which is the point of the change, and touch mode does not give the view focus.

A test should pin down several things. A down and up inside a normal tab produce exactly one KEY_TAB_SWITCH. An up outside the bounds after a down on a selected tab produces none. performClick on a normal tab selects it and returns true, and on a selected tab or a never-updated tab it sends nothing. After updateTabView(STATE_SELECTED), isSelected() is true and the children are not selected. The content description equals the label, and it gains the marker's description only while the marker is visible.

@@ -2,14 +2,17 @@
  * A single tab for a PageType. initState inflates the tab layout into this view and picks the
  * icon, selected icon and label by the type's ordinal from parallel name arrays, then looks each
  * up as a resource in the app package. updateTabView draws the normal or selected look. A touch on
- * an unselected tab selects it and reports the switch to the hosting CCPActivity's callback.
- * initState must run before updateTabView, and a touch does nothing until updateTabView has set a
- * state.
+ * an unselected tab selects it and reports the switch to the hosting CCPActivity's callback. The
+ * tab is also clickable and focusable, so a D-pad or keyboard confirm key, or a click action from
+ * an accessibility service, selects it the same way; its content description carries the label and,
+ * while the marker shows, the marker's own description. initState must run before updateTabView,
+ * and neither a touch nor a click does anything until updateTabView has set a state.
  */
 package com.welviza.analyse;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +63,25 @@
 
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A clickable, focusable tab can be reached and activated with a keyboard, a D-pad or an
+		// accessibility service: View's own key handling and click action end in performClick.
+		setClickable(true);
+		setFocusable(true);
+	}
+
+	/**
+	 * The children's look is set only by updateTabView, so the tab's selected state is not pushed
+	 * down to them.
+	 */
+	@Override
+	protected void dispatchSetSelected(boolean selected) {
+	}
+
+	/**
+	 * A confirm key presses the tab; the children do not take the pressed state either.
+	 */
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
 	}
 
 	/**
@@ -68,6 +90,20 @@
 	private int getResId(String resType, String resName) {
 		return this.getContext().getResources()
 				.getIdentifier(resName, resType, this.getContext().getPackageName());
+	}
+
+	/**
+	 * The description starts with the tab label. While the marker is showing, the marker's own
+	 * content description from the tab layout follows it, if the layout gives it one.
+	 */
+	private void updateContentDescription() {
+		CharSequence label = titleView.getText();
+		CharSequence markerLabel = markerView.getContentDescription();
+		if (markerView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(markerLabel)) {
+			setContentDescription(new StringBuilder(label).append(", ").append(markerLabel));
+		} else {
+			setContentDescription(label);
+		}
 	}
 
 	public void initState(PageType type) {
@@ -96,30 +132,66 @@
 		selectedColor = getResources().getColorStateList(getResId("color", "ccp_title_text_sel"));
 
 		titleView.setText(textRes);
+		updateContentDescription();
 	}
 
 	public boolean isHasRedDot() {
 		return hasRedDot;
 	}
 
+	/**
+	 * Selects a normal tab: it becomes selected, is redrawn, and sends KEY_TAB_SWITCH with its
+	 * PageType. Returns false and does nothing for a selected tab or one whose state was never set.
+	 */
+	private boolean selectByUser() {
+		if (state != TabState.STATE_NORMAL)
+			return false;
+		state = TabState.STATE_SELECTED;
+		updateTabView(state);
+		if (callback != null)
+			callback.onCallback(CCPActivity.KEY_TAB_SWITCH, tabType);
+		return true;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN on a normal tab acts: the tab becomes selected, is redrawn, and sends
-		// KEY_TAB_SWITCH with its PageType. A touch on a selected tab, or on a tab whose state was
-		// never set, does nothing. Returning true consumes every event of the gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (state == TabState.STATE_NORMAL) {
-				state = TabState.STATE_SELECTED;
-				updateTabView(state);
-				if (callback != null)
-					callback.onCallback(CCPActivity.KEY_TAB_SWITCH, tabType);
-			}
+		// ACTION_DOWN on a normal tab selects it at once. ACTION_UP inside the tab then runs
+		// performClick so the gesture is also reported as a click; the tab is selected by then, so
+		// the switch is not sent a second time. A touch on a selected tab, or on a tab whose state
+		// was never set, changes nothing. Returning true consumes every event of the gesture.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			selectByUser();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isInside(event))
+				performClick();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Only stores the flag; the marker changes on the next updateTabView.
+	 * Confirm keys and accessibility click actions arrive here and select the tab as a touch does.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean selected = selectByUser();
+		boolean handled = super.performClick();
+		return selected || handled;
+	}
+
+	/**
+	 * Only stores the flag; the marker and the content description change on the next
+	 * updateTabView.
 	 */
 	public void setHasRedDot(boolean hasRedDot) {
 		this.hasRedDot = hasRedDot;
@@ -134,24 +206,17 @@
 		// the normal look.
 		state = (tabState == null) ? TabState.STATE_NORMAL : tabState;
 
-		if (state == TabState.STATE_SELECTED) {
-			iconView.setImageResource(selectedIconRes);
-			titleView.setTextColor(selectedColor);
-			indicatorView.setVisibility(View.VISIBLE);
-			// The marker follows hasRedDot in both states; only the icon, text colour and
-			// indicator differ between them.
-			if (hasRedDot)
-				markerView.setVisibility(View.VISIBLE);
-			else
-				markerView.setVisibility(View.GONE);
-		} else {
-			iconView.setImageResource(normalIconRes);
-			titleView.setTextColor(normalColor);
-			indicatorView.setVisibility(View.GONE);
-			if (hasRedDot)
-				markerView.setVisibility(View.VISIBLE);
-			else
-				markerView.setVisibility(View.GONE);
-		}
+		boolean selected = state == TabState.STATE_SELECTED;
+
+		// Only the icon, text colour and indicator differ between the states; the marker follows
+		// hasRedDot in both.
+		iconView.setImageResource(selected ? selectedIconRes : normalIconRes);
+		titleView.setTextColor(selected ? selectedColor : normalColor);
+		indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		markerView.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+
+		// The tab's own selected state lets accessibility services announce the current tab.
+		setSelected(selected);
+		updateContentDescription();
 	}
 }
